When a hunt is rejected, the caller only learns "Unique living monsters required", whatever actually went wrong. A null entry in the list fails with a bare NullPointerException instead. Rejections should say which target failed and why, and report the actual count, so bad quest setups can be diagnosed.

In accept, one condition checks every target rule at once. It covers a missing monster, a monster on a level with f_46443_ set, one whose m_6084_ is false, one that is not a MonsterCombatant, and a repeated UUID. Any of these produces the same "Unique living monsters required". The size check says "A hunt needs 1..5 targets" without the number received. The objective check says only "An objective is required". A Target that is itself null never reaches these checks, because target.monster() dereferences it first and throws a NullPointerException. Nothing is stored before any of these throws, and that guarantee has to stay.

I want to keep the same exception type and the same order of checks. Any caller that catches IllegalArgumentException then behaves as before; only the text gets more specific. I split the combined condition into one test per rule, checked in the order the original chain evaluates them. Each test carries the target's position in the list, and where a monster exists, its UUID. For the MonsterCombatant failure I add the registry key of the entity type, looked up the same way the entry's species field already is. To get the position I switch the loop to an index over chosen. A null element becomes its own IllegalArgumentException, checked before the monster is read. This also protects the later noneMatch over Target::objective, which would otherwise dereference the null.

Take a list of six targets. Today it gives "A hunt needs 1..5 targets". Afterwards it gives "A hunt needs 1..5 targets, got 6", with the bound taken from LIMIT. Take two entries naming the same Tigrex. Today that is "Unique living monsters required". Afterwards it is "Target 1 repeats monster <uuid>". A list with no objective now reports how many targets it checked.

Tests should pin each rule to its own message and confirm that every rejection still leaves the persistent data untouched. A null element should give an IllegalArgumentException rather than a NullPointerException, and a valid list should still write the same tag.

@@ -63,15 +63,28 @@
                               List<Target> chosen) {
         Objects.requireNonNull(quest);
         if (chosen.isEmpty() || chosen.size() > LIMIT)
-            throw new IllegalArgumentException("A hunt needs 1..5 targets");
+            throw new IllegalArgumentException("A hunt needs 1.." + LIMIT
+                    + " targets, got " + chosen.size());
         HashSet<UUID> ids = new HashSet<>();
         ListTag targets = new ListTag();
-        for (Target target : chosen) {
+        for (int i = 0; i < chosen.size(); i++) {
+            Target target = chosen.get(i);
+            if (target == null || target.monster() == null)
+                throw new IllegalArgumentException("Target " + i + " has no monster");
             LivingEntity monster = target.monster();
-            if (monster == null || monster.m_9236_().f_46443_ || !monster.m_6084_()
-                    || !(monster instanceof MonsterCombatant)
-                    || !ids.add(monster.m_20148_()))
-                throw new IllegalArgumentException("Unique living monsters required");
+            if (monster.m_9236_().f_46443_)
+                throw new IllegalArgumentException("Target " + i + " ("
+                        + monster.m_20148_() + ") is not on a server level");
+            if (!monster.m_6084_())
+                throw new IllegalArgumentException("Target " + i + " ("
+                        + monster.m_20148_() + ") is not alive");
+            if (!(monster instanceof MonsterCombatant))
+                throw new IllegalArgumentException("Target " + i + " ("
+                        + ForgeRegistries.ENTITY_TYPES.getKey(monster.m_6095_())
+                        + ") is not a huntable monster");
+            if (!ids.add(monster.m_20148_()))
+                throw new IllegalArgumentException("Target " + i + " repeats monster "
+                        + monster.m_20148_());
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("uuid", monster.m_20148_());
             entry.m_128359_("dimension", monster.m_9236_().m_46472_()
@@ -85,7 +98,8 @@
             targets.add(entry);
         }
         if (chosen.stream().noneMatch(Target::objective))
-            throw new IllegalArgumentException("An objective is required");
+            throw new IllegalArgumentException("An objective is required; none of the "
+                    + chosen.size() + " targets is one");
         CompoundTag data = new CompoundTag();
         data.m_128379_("active", true);
         data.m_128359_("quest", quest.toString());
